The end-of-route label in the route overview is stored as an ordinary entry among the stops, as the FIXME in the adapter points out. The focus code must strip it and add it back, and a submitted route without stops never counts as empty, so setting focus on it crashes.

Keep the label out of the route data. It should still show as the last row after every submission, exactly once, even if the submitted list contains labels of its own. Focusing an empty route should do nothing, focusing a stop should refresh only route rows, and position lookups by id should never return the label. Existing callers must keep working.

The adapter keeps a single `currentList` of `RouteOverviewDisplay`, and `submitList` appends an `EndOfRouteDisplay` to it unless the submitted list already ends with one. That entry is not a stop. It exists only so that `getItemCount` reports one more row and `getItemViewType` finds something that is not an `ItemRouteOverviewDisplay`. Every method that cares about stops then has to work around it, which is the awkwardness the FIXME above the class describes.

`setFocus` pays the most for this. It computes an `endIndex`, copies the sublist in front of the label, casts each remaining entry to `ItemRouteOverviewDisplay`, and finally adds a fresh `EndOfRouteDisplay` so that the list regains its shape. The casts are sound only while the label is the single foreign entry and sits last. `submitList` does not enforce that, because it only checks the last element of what it receives.

The mixture also defeats a guard. `setFocus` starts with `if(currentList.isEmpty()) return`, which is evidently meant to make focusing an empty route harmless. After any call to `submitList`, however, `currentList` holds at least the label, so the guard can only fire before the first submission.

Take `submitList(emptyList())` followed by `setFocus(0)`. Today `currentList` has size 1, so `endIndex` is 0 and the copied sublist is empty. Reading `newList[position]` with position 0 then throws an `IndexOutOfBoundsException`. Once the stops are stored alone, the list being tested is empty, the method returns at the guard, and the callback is not invoked. That is the same outcome the guard already gives before anything is submitted.

So I want the state to say what is true: a `routeItems` list of `ItemRouteOverviewDisplay`, and a separate `hasEndLabel` flag. I need the flag because the item count alone cannot tell two situations apart. A fresh adapter has no rows at all today, while an adapter that was given an empty list shows one row, the label. Always counting `routeItems.size + 1` would make the label appear before any route has been submitted, which would be a visible change that nobody wants.

The alternative that the FIXME's wording suggests is a second adapter for the label, joined to this one with `ConcatAdapter`. That would be a cleaner split on the view side, but it does not fit how the adapter is used. `RouteOverviewFragment` casts `binding.recyclerView.adapter` directly to `RouteOverviewAdapter`, and that cast would fail as soon as a `ConcatAdapter` was attached. Keeping one adapter and deciding the label by position gives the data separation without breaking that caller.

The position rule goes into one small private function, `isEndLabel`, which is true when `hasEndLabel` is set and the position equals `routeItems.size`. `getItemViewType`, `onBindViewHolder` and `getItemByIndex` all ask it, so there is a single definition of where the label sits. With it, `getItemViewType` no longer needs to look the item up twice and force it non-null with `!!`.

`getItemByIndex` needs care, because the fragment relies on its nullable result with `?: return`. For a submitted route of two stops A and B and one break node, the item count is 4, both now and afterwards. Index 3 is the label and yields null in both versions, and index 4 throws in both, because there is neither a route item nor a label there. I considered `getOrNull`, but it would turn every bad index into a quiet null, and that is a different decision from the one I am making here.

On the same route, `setFocus(1)` marks B as focused and clears A and the break node, working on the results of `deepCopy` as it does today. The difference is the notification: today `notifyItemRangeChanged` covers 4 rows including the label, and afterwards it covers the 3 route rows. The label has no bind step at all, so refreshing it achieves nothing. The callback still runs after the notification and still receives the copied item. An index outside the route items still throws before the state is replaced, so a bad call leaves the previous list intact.

`submitList` becomes a `filterIsInstance` over the argument. It must keep accepting `List<RouteOverviewDisplay>`, since a caller may well pass a list that already carries a label. A trailing label is dropped from the data and shown once through the flag, which matches what the user sees now. A label in the middle of the list is treated differently: today it would be drawn where it stands and would make the cast in `setFocus` fail, whereas afterwards it is simply left out. I think that is the only sensible meaning of an end label.

The two lookup methods become direct searches. `firstVisibleIncompleteGroupIndex` and `reFocus` both find an entry first and then call `indexOf` for it, and `indexOfFirst` does this in one step with the same -1 when nothing matches. Their positions remain valid adapter positions, because the route items come first and the label only follows them. The one semantic difference is that `reFocus` can no longer match the label's own id. That is an improvement, since the position it returned for the label would be one that `setFocus` cannot accept.

`clearFocus` keeps its form. It clears the flags in place and resubmits the current entries when `itemCount` is positive, so an adapter that has never received a list still does nothing, and one that shows only the label still rebinds. Resubmitting cannot produce a second label, because the label is no longer part of what is passed. The `items` property still returns a new list on each read, so a caller who holds on to the result is not affected by later submissions.

Some surrounding text has to follow the code. The header comment says that `submitList` appends an `EndOfRouteDisplay`, and the comment on `getItemViewType` explains the `as?` cast, and neither would be true any more. The FIXME goes away because its concern is settled within the limits of a single adapter. The import of `EndOfRouteDisplay` has no remaining use in code, so it goes too.

A test should pin down the row counts first: 0 for a fresh adapter, 1 after an empty submission, and 4 for the three-item route, whether or not the submitted list ends with a label. It should check that only the last position has type `FOOTER` and that `getItemByIndex` returns null there. For focus, it should check that an empty route leaves the callback uncalled, and that focusing position 1 leaves exactly one focused item and an unchanged count. A list with a label in the middle is worth one more case, to show that it is dropped and that focusing a later stop works.

@@ -1,9 +1,9 @@
 /*
  * Backs a RecyclerView list of route stops with three row kinds: stop rows, break rows, and a
- * trailing end-of-route label. submitList copies the given displays and appends an
- * EndOfRouteDisplay unless the list already ends with one, so after it the last position is the
- * footer. getItemViewType returns FOOTER for any entry that is not an ItemRouteOverviewDisplay,
- * and otherwise returns BREAK or BODY according to isBreakTimeNode. Focus lives in each display's
+ * trailing end-of-route label. The label is not part of the route data: submitList keeps only the
+ * route items and switches the label on, so after it the last position is the footer.
+ * getItemViewType returns FOOTER for that position, and otherwise returns BREAK or BODY according
+ * to isBreakTimeNode. Focus lives in each display's
  * isFocused flag: setFocus and clearFocus rewrite it and rebind, and the view holders read it to
  * style text and show the vertical indicator.
  */
@@ -20,7 +20,6 @@
 import com.dalvolia.swatdeliverydriver.android.swatbizstaging.feature.route_overview.databinding.AdapterItemRouteOverviewBinding
 import com.dalvolia.swatdeliverydriver.android.swatbizstaging.feature.route_overview.databinding.AdapterItemRouteOverviewBreakNodeViewBinding
 import com.dalvolia.swatdeliverydriver.android.swatbizstaging.feature.route_overview.databinding.AdapterItemRouteOverviewEndRouteLabelBinding
-import com.dalvolia.swatdeliverydriver.android.swatbizstaging.feature.route_overview.display.EndOfRouteDisplay
 import com.dalvolia.swatdeliverydriver.android.swatbizstaging.feature.route_overview.display.ItemRouteOverviewDisplay
 import com.dalvolia.swatdeliverydriver.android.swatbizstaging.feature.route_overview.display.RouteOverviewDisplay
 import com.dalvolia.swatdeliverydriver.android.swatbizstaging.utils.DateTimeHelper
@@ -31,7 +30,6 @@
 import com.dalvolia.swatdeliverydriver.android.swatbizstaging.utils.positive
 import com.dalvolia.swatdeliverydriver.android.swatbizstaging.utils.view.SwatNodeMultiChipLabelsView
 
-//FIXME: Separate the EndOfRoute label from the list in both data and view.
 class RouteOverviewAdapter(
     private val currentDeliveryGroupId: String?,
     private val enableNavigateButton: Boolean
@@ -47,7 +45,15 @@
     }
 
     //region STATE
-    private var currentList: List<RouteOverviewDisplay> = emptyList()
+    /**
+     * Stops and break nodes in display order. The index of an entry is also its adapter position.
+     */
+    private var routeItems: List<ItemRouteOverviewDisplay> = emptyList()
+    /**
+     * False until the first submitList, so a new adapter has no rows. Afterwards the end label
+     * follows the route items, even when there are none.
+     */
+    private var hasEndLabel = false
     /**
      * Every click handler calls this through ?., so clicks that arrive before setListener do
      * nothing.
@@ -56,75 +62,55 @@
     //endregion
 
     //region PUBLIC READ-ONLY PROPERTIES
-    override fun getItemCount(): Int = currentList.size
-
-    /**
-     * Builds a new filtered list on every read and drops the end label, because EndOfRouteDisplay
-     * is not an ItemRouteOverviewDisplay.
+    override fun getItemCount(): Int = routeItems.size + if(hasEndLabel) 1 else 0
+
+    /**
+     * Returns a new list of the route items on every read. The end label is not among them.
      */
     val items: List<ItemRouteOverviewDisplay>
-        get() {
-            val items = currentList.filterIsInstance<ItemRouteOverviewDisplay>()
-            return items
-        }
+        get() = routeItems.toList()
     //endregion
 
     //region PUBLIC METHODS
     fun setFocus(position: Int, callback: (selectedItem: ItemRouteOverviewDisplay) -> Unit){
-        // Precondition: position must be below the footer's index, because it is used to index the
-        // copy that excludes the footer.
-        if(currentList.isEmpty()) return
-
-        // Copy everything except the trailing end-of-route label
-        val endIndex = if(currentList.size > 1) currentList.lastIndex else 0
-        val newList = mutableListOf<RouteOverviewDisplay>()
-        // Focus is set on the results of deepCopy rather than on currentList's own entries.
-        newList.addAll(currentList.subList(0, endIndex).map { it.deepCopy() })
-
-        val selectedItem = newList[position] as ItemRouteOverviewDisplay
-
-        // The cast assumes the end label was the only non-item entry, which the subList cut above
-        // removed. Exactly the entry at position ends up focused.
-        newList.forEachIndexed { index, item ->
-            (item as ItemRouteOverviewDisplay).apply {
+        // Precondition: unless the route is empty, position must be the index of a route item.
+        // The end label cannot take focus.
+        if(routeItems.isEmpty()) return
+
+        // Focus is set on the results of deepCopy rather than on the current entries. Exactly the
+        // entry at position ends up focused.
+        val newItems = routeItems.mapIndexed { index, item ->
+            (item.deepCopy() as ItemRouteOverviewDisplay).apply {
                 isFocused = index == position
             }
         }
-
-        // Adds the footer back so the list keeps the same shape that submitList produces.
-        newList.add(EndOfRouteDisplay())
-
-        currentList = newList
-        // The size is unchanged (one footer dropped, one added), so a range change over every row
-        // is enough. The callback runs after the rebind and receives the copied item.
-        notifyItemRangeChanged(0, newList.size)
+        val selectedItem = newItems[position]
+
+        routeItems = newItems
+        // The size is unchanged, so a range change over the route items is enough. The end label
+        // shows no focus and is left alone. The callback receives the copied item.
+        notifyItemRangeChanged(0, newItems.size)
         callback.invoke(selectedItem)
     }
 
     /**
      * Returns the adapter position of the first entry whose group is not completed, break nodes
-     * included, or -1. Example: [done, done, open, footer] returns 2.
-     */
-    fun firstVisibleIncompleteGroupIndex(): Int {
-        val firstUnFinished = currentList.filterIsInstance<ItemRouteOverviewDisplay>().firstOrNull { !it.isGroupCompleted }
-        return if(firstUnFinished != null) currentList.indexOf(firstUnFinished) else -1
-    }
-
-    /**
-     * Despite its name, this changes no focus. It only returns the position of the first entry
-     * with this id, or -1 when there is none.
-     */
-    fun reFocus(groupId: String): Int{
-        val item = currentList.firstOrNull { it.id == groupId }
-        return if(item != null) currentList.indexOf(item) else -1
-    }
+     * included, or -1. Example: [done, done, open] returns 2.
+     */
+    fun firstVisibleIncompleteGroupIndex(): Int =
+        routeItems.indexOfFirst { !it.isGroupCompleted }
+
+    /**
+     * Despite its name, this changes no focus. It only returns the position of the first route
+     * item with this id, or -1 when there is none.
+     */
+    fun reFocus(groupId: String): Int = routeItems.indexOfFirst { it.id == groupId }
 
     fun clearFocus(){
-        // Clears the flags in place on the current entries. Resubmitting the same list adds no
-        // second footer, because it already ends with one.
-        currentList.forEach { it.isFocused = false }
+        // Clears the flags in place on the current entries, then resubmits them to rebind.
+        routeItems.forEach { it.isFocused = false }
         if(itemCount.positive()){
-            submitList(currentList)
+            submitList(routeItems)
         }
     }
 
@@ -159,28 +145,21 @@
      */
     @SuppressLint("NotifyDataSetChanged")
     fun submitList(list: List<RouteOverviewDisplay>){
-        currentList = mutableListOf<RouteOverviewDisplay>().also {
-            it.addAll(list)
-            // Skipping the append prevents a duplicate footer when a list taken from this adapter
-            // is submitted again, as clearFocus does.
-            if(list.lastOrNull() is EndOfRouteDisplay) return@also
-            it.add(EndOfRouteDisplay())
-        }
+        // Any end label in the given list is left out, because the adapter shows its own.
+        routeItems = list.filterIsInstance<ItemRouteOverviewDisplay>()
+        hasEndLabel = true
         notifyDataSetChanged()
     }
 
     /**
-     * getItemByIndex casts with as?, so the end label yields null and maps to FOOTER.
+     * The end label is recognised by its position. Every other position has a route item.
      */
     override fun getItemViewType(position: Int): Int {
-        return when(getItemByIndex(position)){
-            null -> FOOTER
-            else -> {
-                when(getItemByIndex(position)!!.isBreakTimeNode){
-                    true -> BREAK
-                    else -> BODY
-                }
-            }
+        if(isEndLabel(position)) return FOOTER
+
+        return when(routeItems[position].isBreakTimeNode){
+            true -> BREAK
+            else -> BODY
         }
     }
     //endregion
@@ -198,23 +177,29 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // Footer rows are never bound. Only ItemRouteOverviewDisplay entries reach holders that
-        // implement RouteOverviewViewHolderBinder.
-        when(val item = currentList[position]){
-            is ItemRouteOverviewDisplay -> {
-                when(holder) {
-                    is RouteOverviewViewHolderBinder -> {
-                        holder.bind(item, position)
-                    }
-                }
+        // The end label has no data behind it, so its row is never bound.
+        if(isEndLabel(position)) return
+
+        when(holder) {
+            is RouteOverviewViewHolderBinder -> {
+                holder.bind(routeItems[position], position)
             }
         }
     }
     //endregion
 
     //region ITEM ACCESS
+    /**
+     * Returns null for the end label. Any other index without a route item throws.
+     */
     fun getItemByIndex(index: Int): ItemRouteOverviewDisplay? =
-        currentList[index] as? ItemRouteOverviewDisplay
+        if(isEndLabel(index)) null else routeItems[index]
+
+    /**
+     * The end label, when shown, sits directly after the last route item.
+     */
+    private fun isEndLabel(position: Int): Boolean =
+        hasEndLabel && position == routeItems.size
     //endregion
 
     //region VIEW-HOLDER INNER CLASSES
